The device ViewModel factory matches requested classes with a supertype check. Asking it for the base `ViewModel` class, or any other supertype of `DeviceViewModel`, quietly returns a `DeviceViewModel` instead of failing. The code comment says so. Usually this is harmless, but it can hide a wiring mistake where a screen asks for the wrong class. I would like an opt-in strict mode on the factory that accepts only the exact device ViewModel class and rejects everything else, supertypes included. The default stays as it is, so existing callers are unaffected. The class documentation should describe the option.

Today `create` decides what to build with `modelClass.isAssignableFrom(DeviceViewModel.class)`. That is true for `DeviceViewModel` itself and for every supertype of it, including `ViewModel` and `Object`'s ViewModel-bounded relatives. The comment above the check states this plainly: asking for `ViewModel` hands back a `DeviceViewModel`. Anything that is not assignable falls through to `throw new IllegalArgumentException("Unknown ViewModel class")`. The looseness is a deliberate default. Still, there is no way for a caller who wants the factory to catch a mistyped class request to get that stricter behaviour. The application holds one factory instance and exposes it via `getDevicePresenter()`, so a single configurable switch on that instance is the natural place for it.

I will add a boolean field, `strictClassMatching`, defaulting to false, with a setter and a getter. When it is off, the decision is exactly the existing `isAssignableFrom` test. When it is on, the decision is reference equality, `modelClass == DeviceViewModel.class`. `create` computes a local `supported` flag from whichever rule applies and keeps the same construction call and the same exception otherwise. The rejection message stays "Unknown ViewModel class" in both modes, so nothing that inspects that text changes.

I prefer a setter over a new constructor parameter for two reasons. The application constructs the factory with five positional arguments, and appending a sixth would mean either changing that call or adding a second constructor that mostly duplicates the first. A setter leaves the existing constructor and its call site untouched and keeps the default behaviour intact. The other fields the constructor takes stay as they are. I also considered dropping `isAssignableFrom` altogether in favour of equality, but that would change what today's callers receive. The option exists precisely to keep both behaviours available.

Two examples show the difference. With the flag at its default, `create(ViewModel.class)` returns a new `DeviceViewModel`, exactly as now. With the flag set to true, the same call throws `IllegalArgumentException` with "Unknown ViewModel class". `create(DeviceViewModel.class)` returns a new `DeviceViewModel` in both modes. A request for some unrelated ViewModel class throws in both modes, as it does today. A subclass of `DeviceViewModel` passed as `modelClass` is already rejected, because `isAssignableFrom` asks whether `DeviceViewModel` can be assigned to the subclass, which is false. Equality rejects it too, so neither mode starts producing instances of the wrong concrete type.

The comment above the check has to be amended, because it would otherwise claim unconditionally that supertypes are matched. The class-level Javadoc gains a short paragraph naming the option and its default. The trailing comment about rejecting rather than returning null remains true in both modes. The unchecked cast stays valid under both rules: `T` is `DeviceViewModel` or one of its supertypes whenever `supported` is true.

On threading, the factory is probably configured once during application setup, before any ViewModel is requested, so a plain field matches the style of the other fields here. Declaring it volatile would suggest a concurrency contract the rest of the class does not offer. The getter lets callers or tests confirm the current mode without reflection.

A test should pin down the following:
- With default settings, `create(ViewModel.class)` and `create(DeviceViewModel.class)` both return a `DeviceViewModel`.
- After `setStrictClassMatching(true)`, `create(DeviceViewModel.class)` still succeeds, while `create(ViewModel.class)` throws `IllegalArgumentException` with the unchanged message.
- Turning the flag back off restores the supertype match.
- `isStrictClassMatching()` reports false on a freshly constructed factory.

@@ -14,6 +14,11 @@
  * 
  * <p>This factory handles the injection of dependencies required to initialize the 
  * {@code DeviceViewModel}.</p>
+ *
+ * <p>By default any supertype of {@link DeviceViewModel} (including {@link ViewModel}
+ * itself) is accepted. Strict class matching can be enabled with
+ * {@link #setStrictClassMatching(boolean)}, in which case only {@code DeviceViewModel}
+ * itself is accepted and every other class is rejected.</p>
  */
 public class DeviceViewModelFactory implements ViewModelProvider.Factory {
 
@@ -22,6 +27,12 @@
     private DeviceRepository deviceRepository;
     private CompanionPushHandler voipController;
     private AnalyticsTracker analytics;
+
+    /**
+     * When true, only {@link DeviceViewModel} itself is accepted by {@link #create(Class)};
+     * when false (the default), any supertype of it is accepted as well.
+     */
+    private boolean strictClassMatching = false;
 
     /**
      * Constructs a new factory for the device management ViewModel.
@@ -50,8 +61,12 @@
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
         // isAssignableFrom also matches supertypes, so asking for ViewModel itself returns a
-        // DeviceViewModel too.
-        if (modelClass.isAssignableFrom(DeviceViewModel.class)) {
+        // DeviceViewModel too, unless strict class matching is enabled, in which case only
+        // DeviceViewModel itself is accepted.
+        boolean supported = strictClassMatching
+                ? modelClass == DeviceViewModel.class
+                : modelClass.isAssignableFrom(DeviceViewModel.class);
+        if (supported) {
             //noinspection unchecked
             return (T) new DeviceViewModel(
                     analytics,
@@ -63,4 +78,21 @@
         // Any other class is rejected rather than returning null.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /**
+     * Enables or disables strict class matching.
+     *
+     * @param strictClassMatching true to accept only {@link DeviceViewModel} itself, false to
+     *                            also accept any of its supertypes (the default).
+     */
+    public void setStrictClassMatching(boolean strictClassMatching) {
+        this.strictClassMatching = strictClassMatching;
+    }
+
+    /**
+     * @return true if only {@link DeviceViewModel} itself is accepted by {@link #create(Class)}.
+     */
+    public boolean isStrictClassMatching() {
+        return strictClassMatching;
+    }
 }
